When the fragment's view leaves the window for a while and is attached again without being destroyed, the Compose screens start over: remembered state is lost and effects restart. The screens should survive such a detach and go away only when the view's lifecycle is destroyed.

doInvoke calls setContent on the ComposeView only when hasComposition is false, and its comment promises the screens are put in once per view. Nothing there says how long the composition should live, so the ComposeView keeps its default strategy. Outside a pooling container such as RecyclerView, that strategy disposes of the composition as soon as the view is detached from its window. A fragment's view can be detached and reattached while its lifecycle is still alive, for example when a parent container is removed and put back, and the composition is lost although the view is not.

Take a value held by remember inside AppRoot, say a counter at 3. Today a detach disposes of the composition, so hasComposition becomes false, and after reattaching the counter is back at its initial value, whether or not doInvoke runs again. With DisposeOnViewTreeLifecycleDestroyed set, the composition survives the detach, hasComposition stays true, a further doInvoke changes nothing, and the counter still reads 3. When the view's lifecycle is destroyed the composition is disposed of, and a newly built view starts fresh as it does now.

Remembering in a flag that content was already set would not help, because the composition itself is gone by then. DisposeOnLifecycleDestroyed with an explicit owner would also work, but the view tree strategy finds the owner from the ComposeView, and the fragment library already sets that owner on the fragment's view. I set the strategy right before setContent, inside the same check, so it is in place before this content is first composed and an existing composition is left alone.

One consequence is that effects in the screens are no longer cancelled by a mere detach; they run until the view's lifecycle is destroyed. SplashRepeatOnStartCoroutine calls doInvoke, probably on every start, and the null return for a missing binding stays as it is. A test should detach and reattach the view and check that remembered state is kept, then destroy the view and check that the composition is disposed of.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -100,9 +101,16 @@
     // Puts the app's screens into the compose view, once per view.
     fun doInvoke() {
         val composeView = binding?.composeView ?: return
-        // Repeated calls on the same ComposeView keep its existing composition; a view built after
-        // recreation has none and gets fresh content.
+        // Repeated calls on the same ComposeView keep its existing composition, even while it is
+        // detached from the window; a view built after recreation has none and gets fresh content.
         if (!composeView.hasComposition) {
+            // By default a ComposeView drops its composition as soon as it leaves the window, even
+            // if this fragment's view is only detached for a while and comes back. Tied to the
+            // view's lifecycle instead, the composition and the state its screens remember last
+            // until the view is destroyed.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             composeView.setContent { AppRoot(navigator) }
         }
     }
